When nothing is selected, the filter chips highlight a default "any" option, but that option is always the chip whose text is exactly 不限. Filters whose catch-all option has another label get no highlighted chip, and screens that want no default highlight cannot turn it off. Callers also have no way to ask whether a tapped chip is that default option, other than repeating the title-or-name text rule themselves. The default label should be configurable, an empty label should switch the highlight off, and callers should be able to ask whether a position is the default chip.

Today the adapter draws each chip with its title, falling back to the name when the title is empty. When the selection list `isCheck` is null or empty, onBindViewHolder falls through to a branch that compares the displayed text against the literal "不限" and gives that one chip the selected style: white text, the black background and FILL_AND_STROKE with a 1.2 stroke. Every other chip gets the plain grey style. The literal is the whole problem. A filter whose catch-all reads differently, say 全部, renders with no chip highlighted when the selection is empty. A filter that should show no default at all cannot get that unless its items avoid the exact text 不限.

I want a field holding the default label, initialised to "不限", so every existing screen looks exactly as before without calling anything new. A public `setDefaultText` replaces it and calls notifyDataSetChanged, mirroring how setIsChck redraws after changing state that affects every row. I considered a constructor parameter instead, but both constructors are probably used already, and a third overload would multiply the combinations; a setter keeps the constructors untouched.

Null or empty should mean "no default chip". The guard matters because of how TextUtils.equals behaves: it returns true for two nulls. If a bean has both title and name null, `checkString` is null, and a null default label would then match it and highlight a blank chip. So the branch becomes `!TextUtils.isEmpty(defaultText) && TextUtils.equals(checkString, defaultText)`. With that, an empty default sends every chip to the plain else branch when nothing is selected.

The second need is for click handling. The listener receives only a view and a position, so a caller deciding whether a tap on the "any" chip should clear the selection has to recompute the title-or-name text and compare it to 不限 itself, which would silently break once the label is configurable. I add `isDefaultPosition(int)`, which answers with the same rule the bind code uses. To keep the two from drifting apart, I pull the title-or-name fallback into a private `getDisplayText` and have onBindViewHolder call it too; the example in the existing comment, title "" with name "1-2k" displaying "1-2k", moves with it and stays true.

isDefaultPosition returns false when the default label is empty, when `list` is null, or when the position is outside 0 to size minus one. The adapter position handed to the listener is already filtered against NO_POSITION, but a caller might pass a stale index, and throwing from a query method would be worse than answering false. It deliberately ignores `isCheck`: it says whether the chip is the default option, not whether it is currently drawn as selected.

Several comments become false once the label is configurable: the header says only a chip whose text is exactly 不限 is drawn as selected, the `isCheck` field doc and the two-argument constructor's doc mention the 不限 chip, and the branch comment says "exactly 不限". All of them move to the default label, noting that it is 不限 unless changed.

For examples: with items titled 不限, 1-2k and 2-3k and `isCheck` null, the present code highlights 不限, and so does the new code with the untouched default. After setDefaultText("全部") on items titled 全部 and 1-2k, the present code has no way to highlight anything; the new code highlights 全部, and isDefaultPosition(0) is true while isDefaultPosition(1) is false. After setDefaultText(null) on the first set of items, all three chips get the grey style and isDefaultPosition(0) is false. Once `isCheck` holds a bean with id "7", the id-matching loop decides alone, exactly as today, whatever the default label is.

A test should pin down that the default label starts as 不限, that a custom label highlights only its chip while the selection is empty, that null or empty highlights nothing even for a bean with null title and name, and that isDefaultPosition returns false for -1, for size, and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Lays out filter options as text chips. Each chip shows its title, or its name when the title is
  * empty. The selection is a list of beans matched to rows by id. When that list is null or empty,
- * only a chip whose text is exactly 不限 is drawn as selected. Selected chips get white text, the
+ * only a chip whose text exactly matches the default text (不限 unless changed with setDefaultText)
+ * is drawn as selected; a null or empty default text turns that off. Selected chips get white text, the
  * selected background and thicker glyphs, and the rest get the plain style. setIsChck replaces the
  * selection and redraws all rows, and taps are passed to the listener with the adapter position.
  */
@@ -30,9 +31,14 @@
     private List<KeyValueBean> list;
     /**
      * Selected beans, compared to rows by id only, so a selected bean need not be the same object
-     * as the row's bean. While this is null or empty, the 不限 chip is shown as selected instead.
+     * as the row's bean. While this is null or empty, the default chip is shown as selected instead.
      */
     private List<KeyValueBean> isCheck;
+    /**
+     * Text of the chip drawn as selected while there is no selection. Null or empty means no chip
+     * is drawn as selected then.
+     */
+    private String defaultText = "不限";
     private MyOnClickListener myOnClickListener;
 
     /**
@@ -51,6 +57,16 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Sets the text of the chip drawn as selected while the selection is null or empty, for
+     * filters whose catch-all option is labelled differently. Null or empty turns the default
+     * off, so no chip is highlighted until something is selected. Redraws all rows.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        notifyDataSetChanged();
     }
 
     public RentFastFilterAdapter2(Context context, List<KeyValueBean> list, List<KeyValueBean> isCheck) {
@@ -64,7 +80,7 @@
     }
 
     /**
-     * Leaves the selection null, so until setIsChck is called only the 不限 chip shows as selected.
+     * Leaves the selection null, so until setIsChck is called only the default chip shows as selected.
      */
     public RentFastFilterAdapter2(Context context, List<KeyValueBean> list) {
         this.context = context;
@@ -84,11 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
         ViewHolderSoreD holder = (ViewHolderSoreD) hold;
         final KeyValueBean house_price = list.get(position);
-        String checkString = house_price.getTitle();
-        // The title wins over the name. For example, title "" with name "1-2k" displays "1-2k".
-        if (TextUtils.isEmpty(checkString)){
-            checkString = house_price.getName();
-        }
+        String checkString = getDisplayText(house_price);
         holder.popupPrice.setText(checkString);
         TextPaint paint = holder.popupPrice.getPaint();
 
@@ -124,9 +136,10 @@
                 paint.setStyle(Paint.Style.FILL);
             }
 
-        } else if (TextUtils.equals(checkString,"不限")){
+        } else if (!TextUtils.isEmpty(defaultText) && TextUtils.equals(checkString,defaultText)){
             // This branch is reached only when there is no selection: the chip whose text is
-            // exactly 不限 is then shown as selected by default.
+            // exactly the default text (不限 unless changed) is then shown as selected. An empty
+            // default text skips it, so every chip gets the plain style.
             holder.popupPrice.setTextColor(ContextCompat.getColor(
                     context, R.color.white));
             holder.popupPrice.setBackgroundResource(R.drawable.black_new_6dp);
@@ -177,4 +190,25 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Tells whether the chip at this position is the default chip, the one drawn as selected
+     * while the selection is empty, so a tap on it can be handled as clearing the selection.
+     * Always false when the default text is null or empty or the position is out of range.
+     */
+    public boolean isDefaultPosition(int position) {
+        if (TextUtils.isEmpty(defaultText) || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return TextUtils.equals(getDisplayText(list.get(position)), defaultText);
+    }
+
+    private String getDisplayText(KeyValueBean bean) {
+        // The title wins over the name. For example, title "" with name "1-2k" displays "1-2k".
+        String text = bean.getTitle();
+        if (TextUtils.isEmpty(text)){
+            text = bean.getName();
+        }
+        return text;
+    }
+
 }
